Rating values that have not moved, such as "+0.00%" or "-0.0", are treated as real movement today: they are drawn as a trend and take the upgrade or downgrade tone. A reader scanning the rating screen then sees a direction where nothing changed. Signed values that amount to zero should read as neutral, like unsigned text, while every real rise or fall keeps its present look.

The rule for what counts as a trend is purely a matter of the first character. SignedText trims the text and checks for a leading "+" or "-", and toTone makes the same check on its own to choose between Upgrade and Downgrade. Neither looks at what follows the sign, so a formatter that always prints one, or a tiny negative rounded to two decimals, produces a value that claims a direction it does not have.

The two checks have to agree, because a value drawn as a trend should carry a matching tone. Adding a zero test to each would leave two copies of a longer rule to drift apart, so I put the decision into one private helper, trendSign, which returns the sign or null when there is no movement. SignedText asks only whether there is a sign, and toTone maps it to a tone. A flat value then takes the paths that already exist for unsigned text: the plain branch in SignedText and RatingCoverage in toTone. No new tone is needed.

For the zero test I considered parsing the number, but these strings can carry percent signs, currency marks or unit suffixes, and a parser would need to know all of them. Looking at the digits is enough: the value is flat when there is at least one digit and all of them are "0". I check the whole text rather than stopping at the first character that is not part of a number. That errs towards keeping the trend: "+0.00 (24h)" still counts as movement because of the 2 and the 4, but a small real change in an unusual notation is never hidden. A sign with no digits at all, such as a lone "-", also keeps its current treatment, since it does not state a zero.

With the present lines, "+0.00%" passes the "+" check, so it goes to TrendText and toTone gives Upgrade. With the new ones its digits are 000, trendSign returns null, the text goes to the plain branch and the tone is RatingCoverage. For "-0.05%" the digits are 005, so the sign survives and the result is still a trend with Downgrade. The flat text itself is passed on untouched, sign included, and SignedText still uses whatever color its caller supplies; only a caller that derives the color from toTone sees that shift.

The comments that describe the rule as just a leading sign have to follow. A test on toTone should pin "+0.00%", "-0" and " +0.0 " to RatingCoverage, "+1" and "+0.01%" to Upgrade, "-0.5" to Downgrade, "B" and the empty string to RatingCoverage, and a lone "-" to Downgrade, so that the zero rule cannot quietly widen.

@@ -4,8 +4,8 @@
  * resulting state into SubPage with a single fixed category. SubPage's slots are filled with the
  * top summary, the tab bar and the rating list. One remembered view type is shared:
  * RatingTabContent gets the mutable holder, while RatingListSubPage reads only its current value.
- * SignedText and toTone use the same rule, a leading "+" or "-" after trimming, and
- * RatingTone.color maps the resulting tone to a theme color.
+ * SignedText and toTone share the rule in trendSign, a leading "+" or "-" after trimming on a
+ * value that is not zero, and RatingTone.color maps the resulting tone to a theme color.
  */
 package com.dalvovex.wufang.feature.market.rating
 
@@ -126,7 +126,20 @@
     }
 }
 
-// Text starting with a sign is drawn as a trend value, anything else as plain text.
+/**
+ * Returns the leading "+" or "-" of a value that moved, or null for unsigned text and for signed
+ * zeros such as "+0.00%". All digits of the text are checked, so a small change in an unusual
+ * notation still counts as movement. A sign without any digits is kept as a sign.
+ */
+private fun String.trendSign(): Char? {
+    val trimmed = trim()
+    val sign = trimmed.firstOrNull()?.takeIf { it == '+' || it == '-' } ?: return null
+    val digits = trimmed.filter { it.isDigit() }
+    val isFlat = digits.isNotEmpty() && digits.all { it == '0' }
+    return if (isFlat) null else sign
+}
+
+// Signed text that is not zero is drawn as a trend value, anything else as plain text.
 @Composable
 internal fun SignedText(
     text: String,
@@ -136,7 +149,7 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE
 ) {
-    if (text.trim().startsWith("+") || text.trim().startsWith("-")) {
+    if (text.trendSign() != null) {
         // The untrimmed text is drawn, so leading spaces are kept. For example, " +3%" is drawn by
         // TrendText, while "A+" and an empty string fall to Text.
         TrendText(
@@ -164,13 +177,13 @@
 
 /**
  * Uses the same sign rule as SignedText, so a trend-drawn value gets a matching tone. For example,
- * "+1" gives Upgrade, "-0.5" gives Downgrade and "B" gives RatingCoverage. Warning and ALevel
- * never come from this function.
+ * "+1" gives Upgrade, "-0.5" gives Downgrade, and both "B" and "+0.00%" give RatingCoverage.
+ * Warning and ALevel never come from this function.
  */
 internal fun String.toTone(): RatingTone {
-    return when {
-        trim().startsWith("+") -> RatingTone.Upgrade
-        trim().startsWith("-") -> RatingTone.Downgrade
+    return when (trendSign()) {
+        '+' -> RatingTone.Upgrade
+        '-' -> RatingTone.Downgrade
         else -> RatingTone.RatingCoverage
     }
 }
